When a user taps a picture in a comment, the host only learns the grid position, the comment and the tapped cell. That is not enough to open a full-screen viewer that grows out of the thumbnail, lets the user swipe to another picture and shrinks back into that one. The comment list should optionally tell the host where every picture of the tapped comment sits in the window, including its full size when the row is partly scrolled away and which part is actually showing. Hosts that use today's picture tap callback must keep working unchanged.

The item click handler on `gvCommentPic` already does half of this job and then wastes it. On each picture tap it loops over `parent.count`, asks each child for `getGlobalVisibleRect` and collects the results in `rectList`. After the loop it calls `picClickListener` with `position`, `item` and `view`, and `rectList` is dropped when the lambda ends. The positions that a zooming viewer needs are therefore computed on every tap and never reach anyone.

A host can work around this for the tapped picture, because it receives `view` and can measure that itself. It cannot do so cleanly for the other pictures, because it would have to climb from the cell to its parent grid and rely on how the row is built. The adapter knows the grid and binds the pictures, so it is the right place to answer the question.

The obvious shortcut is to add `rectList` as a fourth parameter of `picClickListener`. That changes the function type, and any host that assigns a three-parameter lambda stops compiling. `CommentListActivity` creates the adapter and configures it inside an `apply` block, so it may well assign that property there. I leave `picClickListener` exactly as it is and add a separate nullable property, `picBoundsClickListener`, which follows the same pattern as the other listeners and is `null` by default.

Passing on the rects as they are computed today would also be wrong for an animation. `getGlobalVisibleRect` returns the clipped area. Take a thumbnail of 300 by 300 pixels at left 40 and top 1900, in a list whose visible area ends at 2000. The present loop produces the rect (40, 1900, 340, 2000), which is only 100 pixels high. A viewer that starts from this rect would squash a square picture into a strip.

For that reason each picture gets two rects, held in a small `PicBounds` class. In the same example `full` is (40, 1900, 340, 2200), which keeps the real shape, and `visible` is (40, 1900, 340, 2000), which tells the host how much of it is showing. The host can animate from `full` and clip to `visible`, or choose a plain fade when `visible` is empty. One rect alone cannot serve both purposes.

The two rects must share one coordinate system, or the host cannot compare them. `getGlobalVisibleRect` works relative to the root view of the window, so I take the corner of `full` from `getLocationInWindow` and not from `getLocationOnScreen`. The two differ when the window does not start at the corner of the screen, as in split-screen mode. The comment on `PicBounds` states that the values are window coordinates, so a viewer living in a window with another origin knows that it has to convert them.

I also measure the `ivCommentPic` view inside the cell and not the cell itself, which is what the present loop measures. If the cell layout has any padding or margin around the image, the cell's rect is larger than the picture and the animation would jump at its start. When the cell has no such space, both measurements give the same result, so nothing is lost.

The present loop has a second weakness that matters once the list is handed out. It runs up to `parent.count`, which is the number of items in the grid's adapter, but `getChildAt` only knows the children that are laid out. If a grid has 3 items and 2 children, `getChildAt(2)` returns `null`, the call on it throws, and `picClickListener` is never reached. This grid probably lays out all of its cells, so I treat the case as an edge case and not as a known failure. Under the new code the same tap yields 3 entries, the last one with two empty rects, and both listeners are called.

I keep an entry for a missing child and do not skip it, because the host will look up bounds by picture index while the user swipes. If an entry were left out, every later index would point to the wrong thumbnail. For the same reason `collectPicBounds` subtracts `firstVisiblePosition` before it asks for a child, since child 0 is the first visible item and not necessarily item 0. A similar detail applies to `visible`: when `getGlobalVisibleRect` returns false, the rect is not meaningful, so I empty it explicitly.

The order of the two calls needs a decision. I call `picBoundsClickListener` first, so the bounds are read before `picClickListener` can change the list or start another screen. Both listeners fire if both are set, and the comment on the property says so, because a host that opens its viewer from both would open it twice. The safe call also means that `collectPicBounds` does not run when no host asks for bounds, so a host that only uses the old listener no longer pays for the measuring. It still receives the same position, comment and cell view.

The comment at the top of the file says that taps go out through three nullable lambda properties. That becomes false, so it has to say four, and it is worth naming the one tap that can reach two of them. The comment above the grid's click handler needs the same correction. Taps on the empty area of the grid still go to `itemClickListener`, because that handler is separate and I have no reason to touch it.

A test on a device or emulator should pin down three things. With only `picClickListener` set, a tap delivers the same three values as today. With `picBoundsClickListener` set and a row cut off by the edge of the list, the tapped picture's `full` rect has the width and height of `ivCommentPic`, while its `visible` rect is smaller. Finally, the number of entries equals the number of pictures in the comment, and the entry at the tapped position belongs to the tapped picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentInfo into a review row showing the avatar, nickname, time, rating, spec, an
  * optional service reply, expandable text, a picture grid and the like state. Taps are not handled
- * here: they go out through three nullable lambda properties set by the host, and the adapter
+ * here: they go out through four nullable lambda properties set by the host (a picture tap can
+ * reach two of them, one of which also gets the bounds of the row's pictures), and the adapter
  * never changes like counts itself. A full bind goes through convert. A bind with payloads touches
  * only the like icon and count, either directly or through LikeAnimationRunnable posted to the
  * row. Expansion is written back into the item, so a recycled row shows the same state again.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 
@@ -38,6 +40,15 @@
 
     //图片点击监听
     var picClickListener: ((position: Int, item: CommentInfo, view: View) -> Unit)? = null
+
+    /**
+     * 图片点击监听, with the bounds of every picture of the tapped comment, for a viewer that zooms
+     * out of a thumbnail and back into one. picBounds has one entry per picture, so
+     * picBounds[position] belongs to the tapped picture.
+     *
+     * It is independent of [picClickListener]: when both are set, both are called, this one first.
+     */
+    var picBoundsClickListener: ((position: Int, item: CommentInfo, picBounds: List<PicBounds>) -> Unit)? = null
 
     //条目点击监听
     var itemClickListener: ((item: CommentInfo) -> Unit)? = null
@@ -92,14 +103,12 @@
             gvCommentPic.adapter = CommentPicAdapter(context, item.commentPicList ?: arrayListOf())
 
             // A picture tap sends the grid position, the comment and the tapped cell view to
-            // picClickListener, and does nothing when no listener is set.
+            // picClickListener, and the position, the comment and the bounds of all its pictures
+            // to picBoundsClickListener. It does nothing when neither listener is set.
             gvCommentPic.setOnItemClickListener { parent, view, position, id ->
-                val rectList = arrayListOf<Rect>()
-                for (i in 0 until parent.count) {
-                    val rect = Rect()
-                    parent.getChildAt(i).getGlobalVisibleRect(rect)
-                    rectList.add(rect)
-                }
+                // Called first, so the bounds are read before picClickListener can change the
+                // list. Nothing is measured when this listener is not set.
+                picBoundsClickListener?.invoke(position, item, collectPicBounds(parent))
                 picClickListener?.invoke(position, item, view)
             }
             // A tap on the grid outside any picture acts like a tap on the row.
@@ -126,6 +135,37 @@
                 itemClickListener?.invoke(item)
             }
         }
+    }
+
+    // Reads where each picture of the grid is right now. The result has one entry per grid item, in
+    // grid order, so an index in it is also a grid position.
+    private fun collectPicBounds(grid: AdapterView<*>): List<PicBounds> {
+        val boundsList = arrayListOf<PicBounds>()
+        for (i in 0 until grid.count) {
+            // Child 0 is the first visible item, and getChildAt returns null for an item that has
+            // no child at the moment.
+            val cell: View? = grid.getChildAt(i - grid.firstVisiblePosition)
+            // The picture is measured rather than its cell, which may have space around it.
+            val pic: View? = cell?.findViewById<View>(R.id.ivCommentPic)
+            val full = Rect()
+            val visible = Rect()
+            if (pic != null) {
+                val location = IntArray(2)
+                pic.getLocationInWindow(location)
+                full.set(
+                    location[0],
+                    location[1],
+                    location[0] + pic.width,
+                    location[1] + pic.height
+                )
+                // The rect has no useful value when the picture is completely hidden.
+                if (!pic.getGlobalVisibleRect(visible)) visible.setEmpty()
+            }
+            // An item without a child keeps its place with empty bounds, so that the entries
+            // after it do not shift.
+            boundsList.add(PicBounds(full, visible))
+        }
+        return boundsList
     }
 
     // An empty payload list means a full rebind; any payload means only the like state of this row
@@ -173,6 +213,15 @@
         }
     }
 
+    /**
+     * Where one comment picture is at the time of a tap, in window coordinates.
+     *
+     * @param full the whole picture, including any part that is scrolled out of view; empty when
+     * the picture is not laid out
+     * @param visible the part of the picture that is showing; empty when none of it is
+     */
+    class PicBounds(val full: Rect, val visible: Rect)
+
     // Feeds picture URLs to the comment's grid. getItem and getItemId return fixed values, so
     // click handling uses the position alone.
     private class CommentPicAdapter(
